The signal catcher accepts exactly one argument. When that argument finishes without throwing a ReturnVariableBindingsSignal, it always returns a null value. Callers cannot say what they want back in that case. They have to wrap the call in further null checks, which is clumsy in expressions.

I'd like an optional second argument that supplies the value to return when no signal is thrown. It should be evaluated only in that case. Existing one-argument calls must behave exactly as today. The arity error text should describe the new accepted range.

Today `eval0` rejects any call whose `body.length` is not 1, throwing a `ParseTreeException` that says "Expected 1 parameter for returnVariableBindingsSignalCatcher, but found N parameters." With exactly one argument, it evaluates `body[0]` at `evalPath.addPosition(0)`. A `ReturnVariableBindingsSignal` becomes the result through `getVariableBindings()`. Any other exception goes to `getResultsMap`, which walks the cause chain and otherwise builds an error map. If the argument completes normally, control falls through to `return Type.NULL.nullValue()`.

That fixed null is the gap. A null outcome can be fine, but there is no way to pick a different one. Because this is a special function working on unevaluated trees, it is the natural place to offer a lazily evaluated fallback. The fallback costs nothing when the signal fires and runs only when it does not.

The shape I want is an optional second argument. With one argument, nothing changes. With two, the second is the result when the first completes without throwing. I considered a cast-type-driven default or a fixed sentinel, but neither lets the expression author choose the value. A trailing optional argument is also the usual way this expression language extends a function without breaking existing calls.

The arity check has to widen to accept one or two arguments. It should still fail before anything is evaluated for zero arguments or more than two. The message must change, because "Expected 1 parameter" would be false for a two-argument form. The new text is "Expected 1 or 2 parameters for returnVariableBindingsSignalCatcher, but found N parameters." Callers that pass zero or three arguments will therefore see a different message, and I will state that plainly. The class header comment and the `eval0` javadoc also describe a single argument and a null result, so both need mending.

The fallback must be evaluated outside the `try`. If it sat inside, a failure in the fallback expression would be caught by the generic `Exception` branch. It would then be reported through `getResultsMap` as if the guarded argument had failed, which is misleading. A `ReturnVariableBindingsSignal` thrown by the fallback would also be swallowed as though the first argument had produced it. I want the catcher to guard only its first argument. Whatever the fallback throws should propagate unchanged. So the fallthrough `return` calls a small private helper instead of returning null directly.

The helper is placed between `eval0` and `getResultsMap`. It returns `Type.NULL.nullValue()` when there is no second argument. Otherwise it evaluates the tree at index 1 with `evalPath.addPosition(1)`. That mirrors how the first argument is evaluated at position 0, so each child keeps its own eval path position. I name the index with a private constant next to `FN_ID` rather than scattering a literal 1 around. The constant is private, so nothing another class depends on changes. `FN_NAME`, `FN_ID`, the constructors and `getSpecialFactory` stay as they are, so the registration in `Parse` through `getSpecialFactory()` works as before. The result of `Tree.eval` is already what `body[0].eval` produces. It is probably a `Value`, which is what the helper returns, but that still has to be checked against the `Tree` interface.

Take a call with arguments `someExpr` and the string "none". Today it fails at the check with "Expected 1 parameter for returnVariableBindingsSignalCatcher, but found 2 parameters." With the new lines, the result depends on how `someExpr` ends. If it throws the signal, the result is the signal's bindings. If it throws something else, the result is the same `getResultsMap` outcome as today. If it completes normally, the result is the string value "none". A call with only `someExpr` that completes normally returns the null value both today and afterwards. A call with no arguments fails both before and after, only with the widened message text.

The `eval(EvalPath, AppianScriptContext, Value[])` override keeps throwing. Pre-evaluated parameters would defeat the laziness of the fallback just as they defeat the catching of the first argument. The copy constructors, `withChildren`, `withCastType` and `defer0` carry `args` and the body through unchanged, so a two-argument node survives those paths with no extra work.

Tests should pin down several things. A single-argument call that completes normally still yields the null value. A two-argument call returns the fallback on normal completion. It returns the bindings, not the fallback, when the first argument throws the signal. It returns the error map, not the fallback, when the first argument throws an unrelated exception. The fallback is not evaluated at all when the signal fires, which a side-effecting fallback can show. An exception thrown inside the fallback propagates instead of becoming an error map. Zero and three arguments both fail with the new message.

@@ -3,7 +3,10 @@
  * evaluation into the function's result, returning the variable bindings the signal carries. Any
  * other exception has its cause chain searched for such a signal; if none is found, a map holding
  * an "error" message is returned instead. If the argument evaluates without throwing, the result
- * is a null value. The copy constructors back withChildren, withCastType and defer0, and the
+ * is a null value, unless an optional second argument is given: that argument is then evaluated and
+ * its value returned instead. The second argument is evaluated only in that case, and anything it
+ * throws propagates unchanged rather than being turned into bindings or an error map. The copy
+ * constructors back withChildren, withCastType and defer0, and the
  * factory creates instances, while evaluation from pre-evaluated values always throws.
  */
 package com.torneno.core.expr.tree;
@@ -24,6 +27,9 @@
 
   public static final String FN_NAME = "returnVariableBindingsSignalCatcher";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  // Child position of the optional argument whose value is returned when the guarded argument
+  // completes without throwing.
+  private static final int DEFAULT_VALUE_POSITION = 1;
 
   public ReturnVariableBindingsSignalCatcher() {
     // The no-argument form uses FN_NAME both as the source text and as the name given to Args, and
@@ -84,17 +90,19 @@
   }
 
   /**
-   * Function to take its parameter and evaluate it, catching the ReturnVariableBindingsSignal
-   * Exception that may be thrown, and return its value.
+   * Function to take its first parameter and evaluate it, catching the ReturnVariableBindingsSignal
+   * Exception that may be thrown, and return its value. An optional second parameter supplies the
+   * value to return when the first one evaluates without throwing; it is evaluated only then.
    */
   @Override
   public final Value eval0(final EvalPath evalPath, final AppianScriptContext context, Tree[] body) {
-    // Exactly one argument is accepted; zero or several fail here before anything is evaluated.
-    if (body.length != 1) {
-      throw new ParseTreeException("Expected 1 parameter for returnVariableBindingsSignalCatcher, but found " + body.length + " parameters.");
+    // One or two arguments are accepted; zero or more than two fail here before anything is
+    // evaluated.
+    if (body.length < 1 || body.length > DEFAULT_VALUE_POSITION + 1) {
+      throw new ParseTreeException("Expected 1 or 2 parameters for returnVariableBindingsSignalCatcher, but found " + body.length + " parameters.");
     } else {
       try {
-        // The argument is evaluated at child position 0, and its normal result is discarded.
+        // The first argument is evaluated at child position 0, and its normal result is discarded.
         body[0].eval(evalPath.addPosition(0), context);
       } catch (ReturnVariableBindingsSignal variableBindingsSignal) {
         return variableBindingsSignal.getVariableBindings();
@@ -104,8 +112,17 @@
         return getResultsMap(e);
       }
     }
-    // Reached only when the argument evaluated without throwing.
-    return Type.NULL.nullValue();
+    // Reached only when the first argument evaluated without throwing.
+    return evalDefaultValue(evalPath, context, body);
+  }
+
+  // Evaluates the optional second argument at its own child position, outside the signal handling
+  // above, so anything it throws propagates unchanged. Without it, the result is a null value.
+  private Value evalDefaultValue(final EvalPath evalPath, final AppianScriptContext context, Tree[] body) {
+    if (body.length <= DEFAULT_VALUE_POSITION) {
+      return Type.NULL.nullValue();
+    }
+    return body[DEFAULT_VALUE_POSITION].eval(evalPath.addPosition(DEFAULT_VALUE_POSITION), context);
   }
 
   //Try to recursively extract the ReturnVariableBindingsSignal in e's cause chain
